The drowned titan morph hides the health, absorption, food and air bars, but two bars in the same HUD area still draw. The armor bar floats above where the hearts used to be, and while the morphed player rides a living mount, the mount's hearts appear where the food bar was. Both should be hidden under the same morph check as the other bars, so the HUD looks consistent.

Each handler in this class listens to RenderGuiOverlayEvent.Pre, checks the overlay id, returns early when Minecraft's player field is null, and cancels the event only when isDrownedTitanActive says the morph is active. The health handler compares the full id against VanillaGuiOverlay.PLAYER_HEALTH. The absorption handler matches on the id path containing "absorption" or equal to "player_health". Food and air are compared against FOOD_LEVEL and AIR_LEVEL. Nothing matches the armor overlay or the mount health overlay, so both still draw while everything around them is hidden.

Take the vanilla armor overlay, id minecraft:armor_level, while the morph is active. Today the health and food handlers reject it on the full id, and its path "armor_level" neither contains "absorption" nor equals "player_health", so it is never cancelled. The armor icons draw alone in the space the hearts left. With the new handler comparing against VanillaGuiOverlay.ARMOR_LEVEL.id(), the morph check runs and the event is cancelled. The mount overlay, minecraft:mount_health, works the same way. Its path "mount_health" is not "player_health" and does not contain "absorption", so today it draws. Under the new lines a morphed rider no longer sees the mount hearts. A player who is not morphed gets both overlays exactly as today.

I could widen the path test in onRenderAbsorption to catch "armor" and "mount" as well. That handler already matches by path and so reaches overlays from any namespace, and folding unrelated bars into it would make its name and comment false. It would also pull in other mods' overlays by accident. The other three bars each have a handler with a full-id comparison and the same body, so I add two more in that style, onRenderArmor and onRenderMountHealth. Each sits next to the bar it visually belongs with. Both constants come from VanillaGuiOverlay, which is already imported, so no new import is needed.

The edge cases match the existing handlers. A null player returns early before the morph check. A player that is not an AbstractClientPlayer fails isDrownedTitanActive and nothing is cancelled. Each handler runs on its own, so the new ones don't change what the existing four do. The class header speaks of HUD overlays in general and describes the per-overlay check, and that stays true for the new overlays, so no comment needs mending.

A test with the morph active should fire Pre events for ARMOR_LEVEL and MOUNT_HEALTH and expect both cancelled. With the morph inactive, and with no player, the same events should stay uncancelled. A third case should fire a Pre event for an unrelated overlay such as EXPERIENCE_BAR with the morph active and check that it is still not cancelled.

@@ -67,10 +67,42 @@
     }
 
     @SubscribeEvent
+    public static void onRenderArmor(RenderGuiOverlayEvent.Pre event) {
+        // Compares the full id against the vanilla armor overlay, which sits above the hidden
+        // health bar, and cancels it under the same morph test.
+        if (event.getOverlay().id().equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
+            Minecraft mc = Minecraft.m_91087_();
+            Player player = mc.f_91074_;
+
+            if (player == null) return;
+
+            if (isDrownedTitanActive(player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onRenderFood(RenderGuiOverlayEvent.Pre event) {
         // Compares the full id against the vanilla food overlay and cancels it under the same
         // morph test.
         if (event.getOverlay().id().equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
+            Minecraft mc = Minecraft.m_91087_();
+            Player player = mc.f_91074_;
+
+            if (player == null) return;
+
+            if (isDrownedTitanActive(player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRenderMountHealth(RenderGuiOverlayEvent.Pre event) {
+        // Compares the full id against the vanilla mount health overlay, shown in place of the
+        // food bar while riding, and cancels it under the same morph test.
+        if (event.getOverlay().id().equals(VanillaGuiOverlay.MOUNT_HEALTH.id())) {
             Minecraft mc = Minecraft.m_91087_();
             Player player = mc.f_91074_;
 
